Binding a card view whose root is not a CardView fails inconsistently. The root is only cast partway through bind, after several child lookups. So the same wrong root gives either a "missing required view" error or a bare ClassCastException, depending on which children happen to be present. Neither tells the caller the real problem. The header also promises that failures name a missing ID, which is untrue in this case.

A wrong root type should always be rejected the same way, before any child lookup, by a ClassCastException that names the class actually found.

Today bind runs its lookups inside a labeled block. Each required child is fetched through ViewBindings.findChildViewById, and the first null breaks out to a NullPointerException built from getResourceName. Five lookups run in order: title, subtitle, container, amount and status. Only then does the code assign the card field with a plain cast, CardView card = (CardView) rootView. After that come label, note and divider. The constructor call then casts rootView to CardView a second time for the root parameter.

The problem is where that cast sits. The card field and getRoot are both the root view itself, so the binding is only valid if the root is a CardView. That is a property of the root, not of any child. Yet it is checked in the middle of a sequence of child lookups, so how a wrong root fails depends on what the root happens to contain.

Take a FrameLayout root that holds all eight children. The five early lookups succeed and the cast throws a ClassCastException carrying only the runtime's default cast message. Nothing in it ties the failure to this binding or this layout.

Now take the same FrameLayout missing the subtitle child. Today the subtitle lookup breaks out first, and the caller gets "Missing required view with ID: " followed by the resource name for subtitle. They fix the subtitle, run again, and only then hit the cast failure.

The same mistake, an inflated layout with the wrong root, therefore shows up as two unrelated errors. The one that appears first points at the wrong thing.

The comments also promise more than the code delivers. The header says either entry point fails fast with an exception naming the first ID it could not find. For a wrong root type that is not true: the exception names no ID at all. The inline comment above the cast documents the mid-sequence behaviour, but that is exactly the behaviour I want to get rid of.

The fix is to check the root first, before int id is even declared. If rootView is not an instance of CardView, bind throws at once. I keep ClassCastException as the type, because that is what a wrong root produces today, and a caller that catches it keeps working. What changes is that the exception now carries a message: "Root view must be a CardView but was " concatenated with rootView.getClass().getName(). The concat style matches the existing missing-ID message.

Once the check passes, the root is cast once into a local card, declared before the labeled block so it stays in scope inside it. The mid-sequence cast and its comment go away. The constructor call passes card for both the root parameter and the card parameter instead of casting rootView again. Passing the same reference twice is what the code does today in effect, because both arguments were the same object.

I considered naming the root by its resource ID instead of its class, as the missing-child message does. The root's ID may well be View.NO_ID, though, and getResourceName would then throw a resources exception of its own while building the message. The class name is always available and is the piece of information that actually explains the failure, so that is what the message uses.

I also considered leaving the cast where it is and just adding a message. That would still make the failure depend on which children exist. It would not fix the inconsistency that is the real problem, so moving the check ahead of every lookup is the point of the change.

One behaviour a caller could notice changes on purpose. A wrong-typed root that is also missing an early child used to get the NullPointerException naming that child. Now it gets the ClassCastException about the root. For the FrameLayout missing subtitle, the result moves from "Missing required view with ID: …subtitle" to "Root view must be a CardView but was android.widget.FrameLayout". With a correct CardView root nothing changes. The lookups run in the same order, the first missing ID is still reported by the same message, and the constructed binding holds the same references.

The inflate path is unaffected in practice. It inflates R.layout.card_detail with attachToParent false, which returns the layout's own root. The rebuy adapter inflates this binding that way and only reads root, title, subtitle, amount, status and label, so it keeps getting exactly what it gets today. The inflate comment saying bind would receive the wrong view if inflate were passed true is still accurate, so I leave it. The null-parent case when attachToParent is true is a separate matter that the existing comment already documents, and this change does not touch it.

The header comment needs rewording. It should say that bind first checks the root is a CardView, and that a root of any other type is rejected before any lookup with a ClassCastException naming the class found. The fail-fast promise about the first missing ID should be stated as applying otherwise. The new inline comment at the top of bind explains why the check comes first, so the ordering is not later "tidied" back into the lookup sequence.

A test should bind a FrameLayout that contains all eight children and assert a ClassCastException whose message ends with the FrameLayout class name. A second case should bind a FrameLayout missing subtitle and assert that it also gets the ClassCastException, not the NullPointerException. A third should bind a CardView missing note and assert the existing missing-ID NullPointerException naming note. Finally, a well-formed inflate should check that getRoot and card are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps a card layout whose root is a CardView and exposes its title, subtitle,
  * amount, status, label, note, divider and container children as final fields. inflate creates the
- * view tree and delegates to bind. bind looks up every child by ID and then builds the binding in
- * one constructor call, and getRoot returns that root typed as CardView. Either entry point fails
- * fast with an exception naming the first ID it could not find.
+ * view tree and delegates to bind. bind first checks that the root is a CardView, then looks up
+ * every child by ID and builds the binding in one constructor call, and getRoot returns that root
+ * typed as CardView. A root of any other type is rejected before any lookup with a
+ * ClassCastException naming the class that was found; otherwise either entry point fails fast
+ * with an exception naming the first ID it could not find.
  */
 package app.binding;
 
@@ -90,6 +92,15 @@
 
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
+    // The card field and getRoot are both the root view itself, so the root must be a CardView.
+    // Check that before any lookup so that a wrong root always fails the same way, whichever
+    // children it happens to contain, and say what was found instead.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
+
     // Looks up each required child in order; the first missing ID is reported by name.
     int id;
     missingId: {
@@ -123,11 +134,6 @@
         break missingId;
       }
 
-      // The card field is the root view itself cast to CardView, not a looked-up child, so it has
-      // no missing-ID check. A root of another type throws ClassCastException here, before the
-      // remaining lookups run.
-      CardView card = (CardView) rootView;
-
       id = R.id.card_detail_label;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
@@ -146,8 +152,8 @@
         break missingId;
       }
 
-      return new CardDetailBinding((CardView) rootView, title, subtitle, container, amount, status,
-          card, label, note, divider);
+      return new CardDetailBinding(card, title, subtitle, container, amount, status, card, label,
+          note, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
